In the wrong-question list, a tap on a row acts on whatever now sits at the position the row had when it was drawn. If the list is emptied or its entries shift while old rows are still on screen, the tap can crash the app, or tick or open a different question from the one shown. A tap should always concern the question the row displays. If that question is no longer in the list, the tap should do nothing and the tick should stay as it was. Rows that are up to date must behave as they do now.

Each row gets three click listeners: one on the checkbox, one on the ll_check area around it, and one on the whole row. All three are created while the row is being bound, and all three capture position. When a tap arrives, the first two call getItem(position) to find the node whose flag they set, and the third calls mItemList.get(position) to find the node it passes to TaskSubjectDetailsActivity. So the question a tap affects is decided at tap time, by an index that was only known to be right at bind time.

Those two moments can be far apart. RemoveAll does nothing but clear mItemList; it does not tell the list view that anything has changed. Until the view is notified and lays itself out again, the old rows stay on screen with their listeners attached and can still be tapped. If a caller clears the list and then waits for fresh data, that window lasts as long as the load does.

The simplest failure is an emptied list. Take three questions A, B and C, with B's row bound at position 1, and call RemoveAll. Tapping B's row now runs mItemList.get(1) on an empty list, which throws IndexOutOfBoundsException inside the click handler and takes the app down. The checkbox and ll_check listeners go through getItem(position), which probably reads the same list and fails the same way, only after the tick on screen has already been set.

The quieter failure is a list whose entries have moved. With A, B and C again, suppose A is taken out and the view is not refreshed yet. B's row still holds position 1, but position 1 is now C. Ticking B's box sets the flag on C, and tapping B's row opens C. Nothing crashes, so the user may not notice that the wrong question is selected, which I consider worse than the exception.

This is not a far-fetched state. The activity that owns the adapter fills it through AddListInfos and also walks mItemList directly by index, so the list is shared state that changes outside the row code. The row code should not assume the list stands still between drawing and tapping.

The remedy follows from something getView already has in hand: item, the node whose texts and flag it has just put on the row. If the listeners act on item and not on an index, the moved case is solved outright, because the tap goes to the question the user is looking at. In the example above, ticking B's box sets the flag on B wherever B now stands, and tapping the row opens B.

That alone would not settle the emptied case. Flagging or opening a node that has been dropped would not crash, but it would write to an object that no longer counts and then call ischickall as though a selection had changed. So before acting I check that the node is still in mItemList, and skip the action if it is not. After RemoveAll, the tap on B finds no B in the list and ends there, with no exception and no details screen.

A plain bounds check on position is the obvious smaller option, and I reject it. It would stop the exception in the emptied case but do nothing for the shifted one, where index 1 is perfectly valid and simply wrong. Having RemoveAll notify the view itself is the other candidate. It would change when the screen goes blank for every caller, and it would not cover changes made straight to mItemList.

For the membership check I compare references and do not use contains. I have not established how AnswerQuestionsNode defines equality, and the question I need answered is narrower anyway: is this very object still one of the objects the list holds? If a reload brings in a new node for the same question, flagging the old one would be lost, so an old row should stay inert until it is bound again. The walk over the list is linear, but it happens once per tap, not per bind, so the cost does not matter.

The checkbox needs one extra step. A CheckBox toggles itself before its click listener runs, so ignoring the tap would leave the box showing a state that was never stored. For a dropped node I therefore set the box back to node.isFalg(). If B is unticked and its row is out of date, the tap briefly makes the box ticked and the listener returns it to unticked. For the ll_check area and the whole row the same reset normally changes nothing, since those taps do not toggle the box.

All three listeners need the same check and the same reset, and writing it out three times invites one copy to drift. I put it into a small abstract listener class, RowClickListener, which receives the node and the checkbox, does the check in a final onClick, and calls onRowClick only for a node that is still listed. The three anonymous listeners then contain only what is particular to each, and none of them touches position any more.

For rows that are up to date the results stay the same. The checkbox listener has two branches that set the box to the state it already has and store that same state in the node; storing isChecked() directly is equivalent. The ll_check listener still flips the box and stores the flipped value, so an unticked box gives true and a ticked one gives false. Both still call ischickall afterwards, and the row tap still passes the node under the key "AnswerQuestionsNode". On an ignored tap ischickall is not called, which is right because no flag has changed.

Some comments have to follow. The one above the row listener says the node is looked up at the row's position when tapped, which stops being true. The one above the checkbox listener says to test the state before the tap, while the condition beneath it reads the state after the toggle; since I am rewriting that listener, its comment should say what really happens. RemoveAll also deserves a remark that rows can outlive the data, because that is the reason the check exists.

A test should bind a row for B from A, B and C and then cover three situations. With the list untouched, ticking through either the box or the area sets B's flag and calls ischickall once. With A removed and no rebind, the same taps change B and leave C alone, and the row opens B. With the list emptied, none of the three taps throws, no activity starts, ischickall is not called, and the box shows the flag B had before.

@@ -5,6 +5,10 @@
  * getView reads it by position. Ticking the checkbox, or the ll_check area around it, writes the
  * flag back into the node and calls the owning activity's ischickall. Tapping the row opens
  * TaskSubjectDetailsActivity with that node.
+ *
+ * A tap always concerns the node its row was drawn for, even if mItemList has changed since and
+ * the row has not been bound again. If that node is no longer in mItemList, the tap is ignored
+ * and the checkbox keeps showing the node's own flag.
  */
 package com.selverel.uxue.adapter;
 
@@ -65,6 +69,9 @@
 	 * 
 	 */
 	public void RemoveAll() {
+		// Nothing here calls notifyDataSetChanged either, so rows of the removed nodes can stay on
+		// screen and be tapped until the caller notifies the list view. RowClickListener ignores
+		// such taps.
 		mItemList.clear();
 	}
 
@@ -119,6 +126,8 @@
 		}
 
 		final AnswerQuestionsNode item = getItem(position);		
+		// item is the node this row shows. The listeners below act on it and do not look position
+		// up again, because mItemList can change while the row is still on screen.
 		// A final alias of the holder so the anonymous listeners below can capture it.
 		final HolderView selholder2 = holder;
 		holder.tv_questiontype.setText(item.getChnnName());
@@ -128,55 +137,91 @@
 		// view state.
 		holder.iv_choosesure.setChecked(item.isFalg());
 		
-		// The checkbox has already toggled itself when its listener runs: test the state before the tap.
-		holder.iv_choosesure.setOnClickListener(new OnClickListener() {
+		// The checkbox has already toggled itself when its listener runs, so its state is the one
+		// the user wants and only has to be stored in the node.
+		holder.iv_choosesure.setOnClickListener(new RowClickListener(item, holder.iv_choosesure) {
 			
 			@Override
-			public void onClick(View arg0) {
-				if (!selholder2.iv_choosesure.isChecked()) {
-					selholder2.iv_choosesure.setChecked(false);
-					getItem(position).setFalg(false);
-				} else {
-					selholder2.iv_choosesure.setChecked(true);
-					getItem(position).setFalg(true);
-				}
+			protected void onRowClick(AnswerQuestionsNode node) {
+				node.setFalg(selholder2.iv_choosesure.isChecked());
 				mActicity.ischickall();				
 			}
 			});
 		
 		// A tap on this surrounding area does not toggle the checkbox by itself. This listener
 		// reads the current state and flips both the checkbox and the node flag.
-		holder.ll_check.setOnClickListener(new OnClickListener() {
+		holder.ll_check.setOnClickListener(new RowClickListener(item, holder.iv_choosesure) {
 			
 			@Override
-			public void onClick(View arg0) {
-				if (selholder2.iv_choosesure.isChecked()) {
-					selholder2.iv_choosesure.setChecked(false);
-					getItem(position).setFalg(false);
-				} else {
-					selholder2.iv_choosesure.setChecked(true);
-					getItem(position).setFalg(true);
-				}
+			protected void onRowClick(AnswerQuestionsNode node) {
+				boolean ticked = !selholder2.iv_choosesure.isChecked();
+				selholder2.iv_choosesure.setChecked(ticked);
+				node.setFalg(ticked);
 				mActicity.ischickall();
 			}
 		});
 		
-		// A tap anywhere on the row opens the details screen. The node is looked up in mItemList
-		// at this row's position when tapped and passed as a Serializable extra under the key
-		// "AnswerQuestionsNode".
-		convertView.setOnClickListener(new OnClickListener() {
+		// A tap anywhere on the row opens the details screen. The node this row shows is passed
+		// as a Serializable extra under the key "AnswerQuestionsNode".
+		convertView.setOnClickListener(new RowClickListener(item, holder.iv_choosesure) {
 			
 			@Override
-			public void onClick(View arg0) {
+			protected void onRowClick(AnswerQuestionsNode node) {
 				Intent intent = new Intent(parent.getContext(),TaskSubjectDetailsActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("AnswerQuestionsNode", mItemList.get(position));
+				bundle.putSerializable("AnswerQuestionsNode", node);
 				intent.putExtras(bundle);
 				parent.getContext().startActivity(intent);
 			}
 		});
 		return convertView;
 
+	}
+
+	/**
+	 * Tells whether a node is still in mItemList, at whatever position. Nodes are compared by
+	 * reference, so a node loaded later for the same question does not count as this one.
+	 * 
+	 * @param node
+	 */
+	private boolean isListed(AnswerQuestionsNode node) {
+		for (AnswerQuestionsNode listed : mItemList) {
+			if (listed == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Click listener for the views of one row. It keeps the node the row was drawn for and passes
+	 * a tap on only while that node is still in mItemList.
+	 */
+	abstract class RowClickListener implements OnClickListener {
+		private final AnswerQuestionsNode rowNode;
+		private final CheckBox rowCheck;
+
+		RowClickListener(AnswerQuestionsNode node, CheckBox check) {
+			rowNode = node;
+			rowCheck = check;
+		}
+
+		@Override
+		public final void onClick(View arg0) {
+			if (!isListed(rowNode)) {
+				// A tapped checkbox has already toggled itself; put it back to the stored flag.
+				rowCheck.setChecked(rowNode.isFalg());
+				return;
+			}
+			onRowClick(rowNode);
+		}
+
+		/**
+		 * Handles a tap on a row whose node is still in the list.
+		 * 
+		 * @param node
+		 */
+		protected abstract void onRowClick(AnswerQuestionsNode node);
 	}
 
 	/**
